The area picker always draws a box seven cell rows tall, however few areas the server sends. With a short list, say 12 areas in 5 columns, three rows of icons sit at the top of a tall box with a band of empty space between them and the "area N" label. The popup should fit its content. It should be only as tall as the areas need, plus room for the label, and never taller than today. Long lists should keep today's seven-row box and scrolling unchanged.

Today the value 7 is hard-coded in every place that sizes the picker. `render` draws the box `cellSize * 7` tall, plus `(scale - 1) * 10`, centred on `gCanvas.centerX`/`centerY`. It puts the label at `centerY + cellSize * 7 / 2 - 20`. `drawGrid` repeats the centring to place its origin 4 pixels inside the box. It clips to a height of `cellSize * 7 - 32` and works out how many rows to draw from `cellSize * 7 / cellSize`. `setAreas` hands the camera a view height of `cellSize * 7 - 30`. None of these looks at `areas.length`, so the box is the same size for two areas as for two hundred.

Take an example with scale 1, so `cellSize` is 20 after the constructor. With 12 areas in 5 columns, the box is 140 pixels tall and the grid clip is 108 pixels. The icons fill three rows, which is 60 pixels. That leaves roughly 48 pixels of empty box above the label. The fix is to let the row count follow the content.

I will replace the literal with a field, `rows`, that holds the box height in cell rows. `setAreas` sets it before it calls `gCanvas.cameraState.setup`. The field starts at 7, so a `render` before any `setAreas` behaves exactly as it does now. I also want the literal to have a name, so there will be two constants. `MAX_ROWS` is 7, which keeps long lists at the current size. `MIN_ROWS` is 3, which keeps the box large enough to hold one row of cells above the label.

The row count comes from a small helper. It counts the content rows, rounding up so that a partly filled last row still gets room. Then it adds two rows for the label and margins and clamps the result between the two constants. The margin of two rows needs care. The grid loses 32 pixels of clip height to the label and the padding at the top. At scale 1 that is a bit more than one 20-pixel cell and less than two. At larger scales `cellSize` grows to 40 or more, so two rows always cover it. The minimum of 3 matters when there are one or two areas. One content row plus two is already 3. With zero areas the sum would be 2, which would give a clip of only 8 pixels at scale 1, so the clamp raises it to 3.

I could instead shrink only the clip and leave the box alone, or keep 7 and just move the label up. Both would leave the empty space inside the frame, and that space is the visible problem. Changing the one number that every formula already shares keeps the box, the grid origin, the clip, the label and the camera view in agreement. They are derived from the same expression today, and they stay that way.

Here is the arithmetic under the new lines, still with `cellSize` 20. For 12 areas there are 3 content rows, so the box is 5 rows. The box is 100 pixels tall and its top is at `centerY - 50`. The clip is 68 pixels, which holds three rows of 20 from a y of 3. The label moves to `centerY + 30`, 20 pixels above the bottom of the box as before. The camera view height becomes 70. The scroll content height is still `areas.length / columns * cellSize`, which is 40, so nothing scrolls. For 2 areas the box is 3 rows, 60 pixels, with a clip of 28, enough for the single row of icons. For 40 areas there are 8 content rows, plus 2 gives 10, which is clamped to 7. Every value is then identical to today's: a box of 140, a clip of 108 and a view of 110.

In `drawGrid`, the count of cells drawn becomes `rows * columns + i + columns`. This is the same number as before, because `cellSize * 7 / cellSize` is exactly 7. It still draws one row beyond what the box holds, to cover a row that is partly scrolled in. The worked example in the comment there uses 7, so I restate it as the case of a full seven-row box: i = 10 and j = 50 for a scroll of 45. The comment that says the origin "clips to seven rows" becomes false and needs rewording.

I am deliberately not touching the scroll content height. It still counts only full rows, and the existing comment in `setAreas` describes that. Changing what the camera is allowed to scroll is a separate matter from sizing the box. For short lists the content now fits inside the view anyway. I am also leaving the odd `temp` locals alone. `FriendScreen` calls `setAreas` before `open`, so the row count is always correct by the time the popup first renders. `open` itself needs no change. The selection, the confirm path and the message it shows for an area whose value is 0 are all untouched.

For tests, I would check the computed row count for 0, 1, 5, 12, 25 and 40 areas, which should give 3, 3, 3, 5, 7 and 7. I would also check that a list long enough to hit the cap produces the same box and camera geometry as before. The existing door test only checks that the picker becomes the current screen, and it should keep passing.

@@ -17,7 +17,14 @@
 
 public final class AreaSelectScreen extends BaseScreen
 {
+  // The box never grows past seven rows; longer lists scroll inside it.
+  private static final int MAX_ROWS = 7;
+  // Smallest box that still leaves room for one row of cells above the label.
+  private static final int MIN_ROWS = 3;
+
   private int columns = 5;
+  // Height of the box in cell rows, label space included; setAreas fits it to the areas.
+  private int rows = MAX_ROWS;
   BaseScreen parentScreen;
   private int cellSize = scale * 30;
 
@@ -38,13 +45,24 @@
     return instance;
   }
 
+  // Rows of cells needed for count areas, counting a partly filled last row, plus two rows for
+  // the label and margins, kept between MIN_ROWS and MAX_ROWS.
+  private int boxRowsFor(int count)
+  {
+    int contentRows = (count + this.columns - 1) / this.columns;
+    int boxRows = contentRows + 2;
+    if (boxRows < MIN_ROWS) boxRows = MIN_ROWS;
+    if (boxRows > MAX_ROWS) boxRows = MAX_ROWS;
+    return boxRows;
+  }
+
   private void drawGrid(DrawHelper dc)
   {
     MathUtil.init();
     // Puts the origin 4 pixels inside the box that render draws with the same centering formula,
-    // then clips to seven rows.
-    dc.translate(gCanvas.centerX - (this.cellSize * this.columns + 10) / 2 + 4, gCanvas.centerY - this.cellSize * 7 / 2 + 4);
-    DrawHelper.clipRect(0, 3, this.cellSize * this.columns + 2, this.cellSize * 7 - 32);
+    // then clips to the box's rows less the space kept for the label.
+    dc.translate(gCanvas.centerX - (this.cellSize * this.columns + 10) / 2 + 4, gCanvas.centerY - this.cellSize * this.rows / 2 + 4);
+    DrawHelper.clipRect(0, 3, this.cellSize * this.columns + 2, this.cellSize * this.rows - 32);
     dc.translate(1, -this.scrollGrid.savedScrollX);
     if (!this.visible) {
       TabbedPopup.drawDisabledBox(dc, this.mode % this.columns * this.cellSize, this.mode / this.columns * this.cellSize, this.cellSize, this.cellSize);
@@ -52,9 +70,10 @@
     // only the rows visible at the current scroll position are drawn
     int i = this.scrollGrid.savedScrollX / this.cellSize;
     i *= this.columns;
-    // Worked example: cellSize 20, 5 columns and scroll 45 give i = 2*5 = 10 and j = 35 + 10 + 5 =
-    // 50, so eight rows are drawn, one more than fits, before clamping to areas.length.
-    int j = this.cellSize * 7 / this.cellSize * this.columns + i + this.columns;
+    // Worked example: cellSize 20, 5 columns, a full seven-row box and scroll 45 give i = 2*5 = 10
+    // and j = 35 + 10 + 5 = 50, so eight rows are drawn, one more than fits, before clamping to
+    // areas.length.
+    int j = this.rows * this.columns + i + this.columns;
     if (j > this.areas.length) j = this.areas.length;
     while (i < j) {
       // Each area's value picks the sprite frame, centered in its cell.
@@ -91,8 +110,8 @@
     dc.translate(0, 0);
     DrawHelper.clipRect(0, 0, gCanvas.width, gCanvas.height);
     this.parentScreen.render(dc);
-    TabbedPopup.drawBox(dc, gCanvas.centerX - (this.cellSize * this.columns + 10) / 2, gCanvas.centerY - this.cellSize * 7 / 2, this.cellSize * this.columns + 10, this.cellSize * 7 + (scale - 1) * 10);
-    TextRenderer.blackPlainText.drawText(dc, "area " + this.mode, gCanvas.centerX, gCanvas.centerY + this.cellSize * 7 / 2 - 20, 2);
+    TabbedPopup.drawBox(dc, gCanvas.centerX - (this.cellSize * this.columns + 10) / 2, gCanvas.centerY - this.cellSize * this.rows / 2, this.cellSize * this.columns + 10, this.cellSize * this.rows + (scale - 1) * 10);
+    TextRenderer.blackPlainText.drawText(dc, "area " + this.mode, gCanvas.centerX, gCanvas.centerY + this.cellSize * this.rows / 2 - 20, 2);
     drawGrid(dc);
 
     super.render(dc);
@@ -109,13 +128,15 @@
 
   public final void setAreas(int[] ids) {
     this.areas = ids;
+    // Short lists get a shorter box; long ones keep the seven-row box and scroll.
+    this.rows = boxRowsFor(ids.length);
     int[] temp1 = this.areas;
     int temp2 = this.columns;
     int[] temp3 = this.areas;
     int temp4 = this.columns;
     // Scroll content height counts only full rows: 12 areas in 5 columns give 2 rows, 40 pixels at
     // cellSize 20; ids must be non-null.
-    gCanvas.cameraState.setup(gCanvas.centerX - (this.cellSize * this.columns + 10) / 2 + 4, gCanvas.centerY - this.cellSize * 7 / 2 + 4, this.cellSize, this.cellSize, this.cellSize * this.columns, this.areas.length / this.columns * this.cellSize, this.cellSize * this.columns + 2, this.cellSize * 7 - 30, ids.length);
+    gCanvas.cameraState.setup(gCanvas.centerX - (this.cellSize * this.columns + 10) / 2 + 4, gCanvas.centerY - this.cellSize * this.rows / 2 + 4, this.cellSize, this.cellSize, this.cellSize * this.columns, this.areas.length / this.columns * this.cellSize, this.cellSize * this.columns + 2, this.cellSize * this.rows - 30, ids.length);
   }
 
   @Override
